The movie list's endless scrolling only really works as a single-column list. Constructing the adapter on a RecyclerView with a staggered grid layout manager throws at once. With a plain grid the cast passes, but the loading spinner squeezes into a single cell. The "five from the end" check also counts items rather than rows, so in a multi-column grid the next page is requested far too late. The list should work the same in linear, grid and staggered grid layouts: the spinner spans the full width and loading starts about five rows from the end. Existing list screens must behave exactly as they do now.

Today the constructor casts the RecyclerView's layout manager straight to LinearLayoutManager, and the scroll listener keeps using that captured reference. The comment next to the cast says any other layout manager makes it throw. GridLayoutManager is a subclass of LinearLayoutManager, so a grid gets past the cast. A StaggeredGridLayoutManager does not, and creating the adapter fails with a ClassCastException before any row is shown. A two- or three-column movie wall is an obvious layout for thumbnail cards, so the adapter's own assumption is the only thing standing in the way.

Even the case that gets past the cast behaves badly. The loading row comes from a null entry in the list and is inflated from item_loading like any other view holder. A grid gives every position one span by default, so the spinner sits in one cell next to the last movie cards. The threshold test compares totalItemCount against lastVisibleItem + visibleThreshold, where visibleThreshold is 5 items. In a three-column grid, five items are fewer than two rows, so the user reaches the bottom before the next page is requested.

I want one scroll check that works for all three layout managers. So I stop capturing the manager in the constructor. Instead, onScrolled reads recyclerView.getLayoutManager() on each event. If the manager is neither a LinearLayoutManager (which covers GridLayoutManager) nor a StaggeredGridLayoutManager, the listener returns without doing anything. The same instanceof test also covers a manager that is still null, so a layout manager set shortly after the adapter is built no longer leads to a null dereference on the first scroll.

Finding the last visible position differs per manager, so I put it in a small private helper. For the linear family it is the existing findLastVisibleItemPosition call. A staggered grid has no single answer. Its findLastVisibleItemPositions(null) returns one position per column, and I take the largest, starting from RecyclerView.NO_POSITION. I considered the smallest instead, which would make loading a little less eager. But the largest matches what "last visible" means in the linear case, and it stays consistent with the totalItemCount comparison.

The threshold should mean rows, so it becomes visibleThreshold multiplied by the span count. A second helper returns getSpanCount() for either grid type and 1 otherwise. For a plain LinearLayoutManager the product is exactly 5, so the comparison is the same as now. That matters because the home screen builds this adapter over its vertical list and relies on setLoaded to re-arm loading. That handshake, with isLoading set true after calling onLoadMore, stays as it is.

Here is a concrete list case: 20 items with the last visible row at 15. The old code computes 20 <= 15 + 5 and starts loading. The new code computes the threshold as 5 × 1 = 5 and reaches the same result. At 14 both refuse. Now take a three-column GridLayoutManager with 20 items and the last visible position at 5. The old code asks whether 20 <= 10 and does nothing. The new code's threshold is 5 × 3 = 15, and 20 <= 5 + 15 holds, so the next page is requested while about five rows are still ahead. With a staggered grid, the old code never reaches this point, because the constructor throws.

For the full-width spinner in a GridLayoutManager, the natural tool is a SpanSizeLookup. It returns the grid's span count for the loading view type and defers to the previous lookup for everything else. I do not replace the caller's lookup outright. A screen might already give featured cards two spans, and that decision should survive. The wrapper is a small private inner class holding the grid and the lookup beneath it. It reads getSpanCount() on every call, so a later change to the column count is respected.

The wrapper must not pile up. The lookup is installed from the constructor and again from onAttachedToRecyclerView, because the layout manager may be assigned between the two. The home fragment also probably builds a fresh adapter for the same RecyclerView at times. So if the current lookup is already one of these wrappers, I unwrap it to the card lookup beneath it and wrap that one for this adapter. A bare instanceof check and early return would look simpler, but the old wrapper is an inner class of the earlier adapter. It would keep asking that adapter for view types even after its list stopped being the one on screen.

A staggered grid has no span lookup. A view claims the full width by setting fullSpan on its StaggeredGridLayoutManager.LayoutParams. The loading view is inflated with the parent passed in, so its layout params come from the layout manager already. I set fullSpan in the LoadingViewHolder branch of onBindViewHolder, next to the existing setIndeterminate call. That runs before the row is laid out, which an attach-to-window hook would not guarantee. Movie cards are always UserViewHolders and never reach that branch, so they never pick up the flag.

I am deliberately not touching the other seams the comments point at. These include the Glide failure path that removes a movie from the list and the database, the click handling and its shared-element transition, and the static sPhotoCache. The test that waits for twelve cached thumbnails depends only on binding, so none of this should affect it. The detail transition takes the card's image view whatever layout the card sits in, so it needs no change.

Some edge cases deserve a look. With no items shown, a staggered grid reports NO_POSITION for each column, the maximum stays -1, and the comparison behaves as the linear manager already does when nothing is visible. A layout manager of some other custom type never triggers loading. Before, it could not even be constructed, so this is no regression. The constructor comment that warned about the cast is no longer true, so I replace it with one saying which managers are supported and when the manager is read. The file header is updated the same way, describing the threshold in rows. The worked example in the scroll listener now also gives the three-column arithmetic.

A couple of new imports are needed, for GridLayoutManager and StaggeredGridLayoutManager from the same support package that already supplies LinearLayoutManager and RecyclerView. No other library is involved, and nothing public changes shape. The constructor, setOnLoadMoreListener, setLoaded and sPhotoCache keep their signatures, so the home fragment's use compiles and behaves as before.

A test should pin down the following. Constructing the adapter on a RecyclerView with a StaggeredGridLayoutManager no longer throws. With a three-column GridLayoutManager, the lookup reports 3 for the null loading entry and 1 for a movie. A caller-supplied lookup still decides card widths, and attaching twice or building a second adapter does not nest wrappers. Finally, the threshold arithmetic matches the numbers above: in a list, loading fires at last-visible 15 but not 14 with 20 items, and in a three-column grid it already fires at 5.

I also want to make sure the loading row in the staggered case really ends up full width after binding. That is worth an instrumented check rather than relying on reading the layout params, since the layout manager owns those params. If a screen ever swaps layout managers after the adapter is attached, a recycled loading view could probably carry params regenerated without the flag. That swap does not happen in the program as far as I know, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of movie rows with endless scrolling: a null entry in the list is shown as
- * a loading spinner, and any other entry as a movie card. A scroll listener calls
- * OnLoadMoreListener once the last visible row is within five of the end, and makes no further
- * calls until setLoaded. Binding a card loads its thumbnail with Glide into a shared static cache.
+ * a loading spinner, and any other entry as a movie card. The RecyclerView may use a linear, grid
+ * or staggered grid layout manager, and in a grid the spinner spans every column. A scroll
+ * listener calls OnLoadMoreListener once the last visible row is within five rows of the end
+ * (five items per column), and makes no further calls until setLoaded. Binding a card loads its
+ * thumbnail with Glide into a shared static cache.
  * A failed load removes that movie from both the list and the database. Tapping a row puts the
  * movie into dataholder and opens a detail screen.
  */
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -79,10 +83,10 @@
         sPhotoCache = new SparseArray<>();
         db = new DatabaseHandler(activity);
 
-        // The RecyclerView must already have a LinearLayoutManager. Any other layout manager makes
-        // this cast throw.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        // Linear, grid and staggered grid layout managers are supported. The scroll check looks the
+        // layout manager up again on each event, so it may also be set after this adapter is
+        // created, as long as that happens before the adapter is attached.
+        installFooterSpanLookup(recyclerView.getLayoutManager());
 
         recyclerView
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,14 +95,25 @@
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition();
-                        // Example: with 20 items and the last visible row at 15, 20 <= 15 + 5, so
-                        // loading starts; at 14 it would not. isLoading stays true until
-                        // setLoaded, so later scroll events do not call the listener again.
+                        RecyclerView.LayoutManager layoutManager = recyclerView
+                                .getLayoutManager();
+                        // No layout manager yet, or one whose last visible row cannot be found.
+                        if (!(layoutManager instanceof LinearLayoutManager)
+                                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                            return;
+                        }
+
+                        totalItemCount = layoutManager.getItemCount();
+                        lastVisibleItem = findLastVisiblePosition(layoutManager);
+                        // The threshold counts rows, so a grid needs that many items per column.
+                        // Example: with 20 items in a list and the last visible row at 15,
+                        // 20 <= 15 + 5, so loading starts; at 14 it would not. In a grid of three
+                        // columns the threshold is 15 items, so 20 <= 5 + 15 already starts it.
+                        // isLoading stays true until setLoaded, so later scroll events do not call
+                        // the listener again.
+                        int threshold = visibleThreshold * getSpanCount(layoutManager);
                         if (!isLoading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                && totalItemCount <= (lastVisibleItem + threshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -110,6 +125,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager may have been set after the constructor ran.
+        installFooterSpanLookup(recyclerView.getLayoutManager());
     }
 
     @Override
@@ -218,6 +240,12 @@
         }else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+            // A staggered grid has no span lookup; the loading row claims the full width through
+            // the layout params that layout manager gave it when it was inflated.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +332,29 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Lets the loading row take every column of a grid and leaves the movie cards to the lookup
+     * that was there before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup cardLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup cardLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.cardLookup = cardLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return cardLookup.getSpanSize(position);
+        }
+    }
     /**
      * Handles every link inside the same WebView instead of passing it to another app.
      */
@@ -324,6 +375,54 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Gives the span lookup of a grid a full-width loading row. Any lookup the caller set keeps
+     * deciding the width of the movie cards.
+     */
+    private void installFooterSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            // Installed before, possibly by an earlier adapter on the same RecyclerView: keep only
+            // the card lookup beneath it so that lookups do not pile up.
+            current = ((FooterSpanSizeLookup) current).cardLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    /**
+     * The furthest adapter position shown, or RecyclerView.NO_POSITION when nothing is shown. A
+     * staggered grid reports one position per column, and the largest of them is taken.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Items per row: the column count of a grid, or one for a plain list.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
